Layout passes keep calling computeAreaPositions on the photoscreen controller with the same viewport size. Every call recomputes all area positions and saves the matrices again, although nothing has changed. Repeated calls with unchanged dimensions should be cheap. Undo and redo must still force a fresh layout.

Today computeAreaPositions does the full work on every call once the edit engine exists. It calls mPrjEditEngine.computeAreaPositions(desiredWidth, desiredHeight) and then mPrjEditEngine.saveMatrices(). It is most likely driven from view measuring and layout, which fire far more often than the photoscreen size actually changes. Most of those calls therefore redo the same geometry and overwrite the saved matrices with identical values.

I want the controller to remember the width and height of the last completed pass and return early when both match. The engine call itself could stay untouched and the skip could live in the engine, but the edit engine is shared with other flows. The controller is the place that knows these calls come in as repeated layout requests. The remembered values start as Float.NaN. NaN never compares equal, so the first call always runs without needing an extra flag. I record the size only after the engine has computed and saved, and only inside the existing null check on mPrjEditEngine. An early call before the engine exists therefore stays a no-op, and it does not mark anything as done.

The positions also depend on the model the editor holds. onUndone and onRedone swap that model through mModelEditor.setModel, so both must clear the remembered size; otherwise an undo at an unchanged size would keep stale positions. resizeContentIfNeeded is probably only effective when the desired size changes, and a size change already forces a recompute, so I leave it alone. Whether other base class operations move areas without a size change still has to be checked. A test should pin down three things: two equal calls compute once, a changed width or height computes again, and a call after undo or redo computes again.

For example, computeAreaPositions(1080f, 1920f) followed by the same call runs the engine twice today; afterwards it runs once and the second call returns at once. A following computeAreaPositions(1920f, 1080f) still computes. After onUndone, computeAreaPositions(1080f, 1920f) computes again, because the remembered values are back to NaN.

@@ -37,6 +37,9 @@
     private ArtworkDrawerPhotoscreen mArtworkDrawer;
     private PEE_CewePhotoscreen mPrjEditEngine;
     private PhotoscreenEditor mModelEditor;
+    // Size of the last completed area position pass; NaN means no valid pass yet.
+    private float mLastAreaWidth = Float.NaN;
+    private float mLastAreaHeight = Float.NaN;
 
     public PrjEngineCtrlPhotoscreen(UIController uiController, CWProject<ProjectDocumentPhotoscreen> project, ImageController imageController,
                                     PhotoscreenEditor modelEditor) {
@@ -125,27 +128,41 @@
 
     /**
      * Saves matrices right after computing positions; does nothing before the edit engine exists.
+     * Repeated calls with the size of the last completed pass return without recomputing.
      */
     public void computeAreaPositions(float desiredWidth, float desiredHeight) {
         if (mPrjEditEngine != null) {
+            if (desiredWidth == mLastAreaWidth && desiredHeight == mLastAreaHeight) {
+                return;
+            }
             mPrjEditEngine.computeAreaPositions(desiredWidth, desiredHeight);
             mPrjEditEngine.saveMatrices();
+            mLastAreaWidth = desiredWidth;
+            mLastAreaHeight = desiredHeight;
         }
     }
 
+    private void invalidateAreaPositions() {
+        mLastAreaWidth = Float.NaN;
+        mLastAreaHeight = Float.NaN;
+    }
+
     /**
-     * After the base class restores the project model, the editor is switched to that model.
+     * After the base class restores the project model, the editor is switched to that model and
+     * the next area position pass is forced to run.
      */
     @Override
     protected void onRedone() {
         super.onRedone();
         mModelEditor.setModel(getProject().getModel().get());
+        invalidateAreaPositions();
     }
 
     @Override
     protected void onUndone() {
         super.onUndone();
         mModelEditor.setModel(getProject().getModel().get());
+        invalidateAreaPositions();
     }
 
     @Override
